The print-template entity stores its kind as a bare short, and the kind codes 0 to 13 sit beside it as int constants. Nothing on the class tells whether a stored code is one of those kinds. Nothing groups the four warehouse kinds. Nothing turns a code into a readable name. Every caller that needs one of these answers has to repeat the ranges or write its own switch. The entity should answer these questions itself, both for a bare code and for its own stored type. How templates are stored or serialized must not change.

The class keeps `templateType` as a short and declares fourteen int constants, `TEMPLATE_TYPE_RECEIPT` through `TEMPLATE_TYPE_DAILY_STATEMENT`. They form one consecutive run from 0 to 13. The comment on `setTemplateType` already says that any short is accepted, including codes outside that run. That is reasonable for a record filled from a database row: the table reader copies `cursor.getShort(2)` straight into `templateType`, and a mapper like that should not refuse a row. What is missing is any way, after the fact, to tell whether the stored code is meaningful.

Some kinds also clearly belong together. Codes 9 to 12 all carry WAREHOUSE in their names: order, refund order, distribution order and distribution refund order. Code 13, the daily statement, does not. Any code that treats warehouse slips differently has to hard-code 9 and 12 or list four constants. Any code that wants to show a kind in a message has to write its own switch over fourteen constants. Both belong to this entity, because the constants are defined here and the comments here describe their range.

I plan three static helpers next to the constants, since the questions apply to any code and not only to a stored one. `isKnownTemplateType(int)` checks the run from `TEMPLATE_TYPE_RECEIPT` to `TEMPLATE_TYPE_DAILY_STATEMENT`. `isWarehouseTemplateType(int)` checks `TEMPLATE_TYPE_WAREHOUSE_ORDER` to `TEMPLATE_TYPE_WAREHOUSE_DISTRIBUTION_REFUND_ORDER`. `nameOfTemplateType(int)` is a switch that returns the constant's name without the `TEMPLATE_TYPE_` prefix, or null for anything else. The parameters are int, so callers can pass a constant directly, and a stored short widens without a cast.

I write the bounds in terms of the constants rather than the literals 0, 13, 9 and 12. That keeps the checks readable and tied to the names. A range check depends on the codes staying consecutive, which the class comment already promises. The switch uses the constants as case labels. This compiles because they are compile-time int constants, and the compiler will refuse a duplicate if two constants ever share a value.

I also add instance counterparts for the stored value: `hasKnownTemplateType()`, `hasWarehouseTemplateType()` and `templateTypeName()`. I avoid the `get` and `is` prefixes on purpose. The entity is probably serialized by a bean-style mapper when it is synced. A new `getTemplateTypeName()` or `isWarehouseTemplate()` would then likely appear as an extra property in the payload, and that would quietly change the format a server may depend on. With `has` and a plain noun, the set of bean properties stays exactly the getters and setters that exist today. Static methods are not bean properties in any case, so the `is` prefix is safe there.

Another option would be to make `setTemplateType` reject unknown codes, or to add an int-taking setter that validates. The first would break the database mapper on any odd row and change what callers get today. The second adds a setter overload whose only real job is to hide a cast. The cast is already documented in the constants comment with `setTemplateType((short) TEMPLATE_TYPE_KITCHEN)`. Read-only queries give callers what they are missing without changing how any value is stored. An enum would also be tidier in theory, but it would change the field type that the table code and the sync format depend on.

An example. Take a template whose `templateType` was set to 11. Today `getTemplateType()` returns 11, and the caller has to know on its own that 11 is the distribution order and that it is a warehouse kind. With the helpers, `hasKnownTemplateType()` is true, `hasWarehouseTemplateType()` is true, and `templateTypeName()` returns "WAREHOUSE_DISTRIBUTION_ORDER". For a template holding 13, the first is true, the second is false, and the name is "DAILY_STATEMENT".

A second example is a bad code. A row that yields 14 or -1 is stored unchanged, as it is today. `hasKnownTemplateType()` is false, `hasWarehouseTemplateType()` is false, and `templateTypeName()` is null. I return null rather than a placeholder string, so callers can tell "no such kind" apart from a real name and choose their own fallback text.

There are a few edge cases. A new, unset template holds 0 because the field is a primitive short, so it reports itself as a known RECEIPT, not as unknown. That matches how every other primitive field here defaults to 0, and I say so nowhere differently. Large shorts and negative shorts widen to the same int value, so the range checks treat them correctly. `TEMPLATE_TYPE_RECEIPT` is written as 0 and the others in hex up to 8 and then in decimal, but they are all plain ints, so the comparisons do not care about spelling.

Some comments need updating so they stay true. The class header should mention that the entity can now classify and name its kinds. The constants comment should note that 9 to 12 are the warehouse kinds and 13 is not. The `templateType` field gets a short note that it normally holds one of the constants. The comment on `setTemplateType` still holds, since any short is still accepted. I extend it to point at `hasKnownTemplateType()` as the way to check afterwards.

Nothing existing changes. The getters and setters keep their signatures and behaviour. The table reader still assigns `templateType`, `templateSize` and the rest exactly as now. The static list of templates held in the config loader is unaffected. No field is added, so the stored and synced shape of the record stays the same.

A test should pin down several things. Every constant from 0 to 13 should be known and have a name equal to its constant name minus the prefix. Exactly 9, 10, 11 and 12 should count as warehouse kinds. Codes 13, 8, 14 and -1 should not. Codes 14 and -1 should be unknown with a null name. A freshly built entity should report 0 as a known RECEIPT. One case should set a type through the documented cast and read it back through the instance methods.

@@ -2,7 +2,8 @@
  * Mutable print-template record on top of Entity, holding name, type, size, flags, raw JSON and
  * metadata text, timestamps kept as strings, and owner ids. The int constants list template kinds
  * as the consecutive codes 0 to 13, which are meant to be compared with or stored into the short
- * templateType field.
+ * templateType field. Static and instance helpers tell whether a code is one of those kinds,
+ * whether it is a warehouse kind, and which constant name it has.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -12,6 +13,7 @@
      * Hex and decimal spellings form one run, 0 through 13; setTemplateType takes a short, so
      * storing a code needs a cast, e.g. setTemplateType((short) TEMPLATE_TYPE_KITCHEN) stores 2,
      * and getTemplateType() == TEMPLATE_TYPE_INVOICE works because the short widens to int.
+     * Codes 9 to 12 are the warehouse kinds; 13, the daily statement, is not one of them.
      */
     public static final int TEMPLATE_TYPE_RECEIPT = 0;
     public static final int TEMPLATE_TYPE_DELIVERY = 0x1;
@@ -27,6 +29,60 @@
     public static final int TEMPLATE_TYPE_WAREHOUSE_DISTRIBUTION_ORDER = 11 ;  //分销订单
     public static final int TEMPLATE_TYPE_WAREHOUSE_DISTRIBUTION_REFUND_ORDER = 12;  //分销退货订单
     public static final int TEMPLATE_TYPE_DAILY_STATEMENT = 13;
+
+    /**
+     * True when the code is one of the template kinds above, 0 through 13.
+     */
+    public static boolean isKnownTemplateType(int templateType) {
+        return templateType >= TEMPLATE_TYPE_RECEIPT && templateType <= TEMPLATE_TYPE_DAILY_STATEMENT;
+    }
+
+    /**
+     * True for the four warehouse kinds, codes 9 through 12; the daily statement is not one of them.
+     */
+    public static boolean isWarehouseTemplateType(int templateType) {
+        return templateType >= TEMPLATE_TYPE_WAREHOUSE_ORDER
+                && templateType <= TEMPLATE_TYPE_WAREHOUSE_DISTRIBUTION_REFUND_ORDER;
+    }
+
+    /**
+     * Name of the constant that carries the code, without the TEMPLATE_TYPE_ prefix, or null for a
+     * code outside 0 to 13.
+     */
+    public static String nameOfTemplateType(int templateType) {
+        switch (templateType) {
+            case TEMPLATE_TYPE_RECEIPT:
+                return "RECEIPT";
+            case TEMPLATE_TYPE_DELIVERY:
+                return "DELIVERY";
+            case TEMPLATE_TYPE_KITCHEN:
+                return "KITCHEN";
+            case TEMPLATE_TYPE_RECEIVE:
+                return "RECEIVE";
+            case TEMPLATE_TYPE_PRE_TICKET:
+                return "PRE_TICKET";
+            case TEMPLATE_TYPE_TABLE:
+                return "TABLE";
+            case TEMPLATE_TYPE_INVOICE:
+                return "INVOICE";
+            case TEMPLATE_TYPE_HAND_OVER:
+                return "HAND_OVER";
+            case TEMPLATE_TYPE_TAKEOUT_ORDER_REFUND:
+                return "TAKEOUT_ORDER_REFUND";
+            case TEMPLATE_TYPE_WAREHOUSE_ORDER:
+                return "WAREHOUSE_ORDER";
+            case TEMPLATE_TYPE_WAREHOUSE_REFUND_ORDER:
+                return "WAREHOUSE_REFUND_ORDER";
+            case TEMPLATE_TYPE_WAREHOUSE_DISTRIBUTION_ORDER:
+                return "WAREHOUSE_DISTRIBUTION_ORDER";
+            case TEMPLATE_TYPE_WAREHOUSE_DISTRIBUTION_REFUND_ORDER:
+                return "WAREHOUSE_DISTRIBUTION_REFUND_ORDER";
+            case TEMPLATE_TYPE_DAILY_STATEMENT:
+                return "DAILY_STATEMENT";
+            default:
+                return null;
+        }
+    }
     /**
      * Timestamps are kept as text with no parsing or format check, so ordering or comparing them
      * relies on whatever string format the stored value has.
@@ -52,6 +108,9 @@
     private String sysUpdateDatetime;
     private String systemTemplateFlag;
     private short templateSize;
+    /**
+     * Kind code, normally one of the TEMPLATE_TYPE_ constants; hasKnownTemplateType() checks it.
+     */
     private short templateType;
     private String thumbnailUrl;
     
@@ -108,6 +167,29 @@
         return templateType;
     }
 
+    /**
+     * True when the stored templateType is one of the constants, 0 through 13. An unset template
+     * holds 0 and so counts as a known receipt template.
+     */
+    public boolean hasKnownTemplateType() {
+        return isKnownTemplateType(templateType);
+    }
+
+    /**
+     * True when the stored templateType is one of the warehouse kinds, 9 through 12.
+     */
+    public boolean hasWarehouseTemplateType() {
+        return isWarehouseTemplateType(templateType);
+    }
+
+    /**
+     * Constant name of the stored templateType without the TEMPLATE_TYPE_ prefix, or null when the
+     * code is not one of the constants.
+     */
+    public String templateTypeName() {
+        return nameOfTemplateType(templateType);
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -165,7 +247,8 @@
     }
 
     /**
-     * Any short is accepted, including codes outside the 0 to 13 range of the constants.
+     * Any short is accepted, including codes outside the 0 to 13 range of the constants;
+     * hasKnownTemplateType() tells afterwards whether the stored code is one of them.
      */
     public void setTemplateType(short templateType) {
         this.templateType = templateType;
